The ab exercise menu has no memory of which exercise was opened last. Every time someone comes back to it from the exercise overview, the list starts at the top and nothing shows where they were. People going through the routine one exercise at a time have to remember their place themselves. The menu should remember the last ab exercise that was opened, including across separate visits and app restarts. It should scroll back to that row and show the exercise's name under the action bar title. Rows that open nothing should not change what is remembered.

Today `onCreate` builds the list from `abs_string_items` and `abs_image_items` and hands both to `AbsCustomRow`. It then attaches a click listener that switches on the tapped position. Cases 0 to 4 each build an Intent into the field `i` and start `Abs1` through `Abs5`. The `default` case does nothing. Nothing about a tap outlives the listener call. The only trace is the Intent in `Abs.this.i`, and that field dies with the activity. The menu is reached from the exercise overview with a fresh Intent on `Abs`, so a new instance comes up each time. With no stored state, the list always opens at its first row and the action bar shows only the title.

The state should outlive a single instance of the activity, so saving it in `onSaveInstanceState` would not do. That only covers recreation, such as rotation or the process being reclaimed. When the user comes back from `Abs1` with the back button, the instance was never destroyed and the ListView keeps its scroll position anyway. The real gap is the next visit from the overview. So I want a small persistent value. `getPreferences(MODE_PRIVATE)` fits well. It is scoped to this activity, `MODE_PRIVATE` is inherited from Context, and it needs no new import because I never declare the `SharedPreferences` type. I will keep the key in a private constant, `PREF_LAST_POSITION`. Nothing else in the program reads it.

I store the list position rather than the exercise name. The position is what `setSelection` takes and what the switch already keys on. Where a name is needed, I get it from `abs_string_items[position]`. The comment on the drawable array already says the two arrays are parallel and must keep their order. A remembered position therefore depends on the same ordering the list already relies on. If the order ever changes, the remembered row shifts with it. That is acceptable for a "where was I" hint.

Recording belongs in the listener, but only when an exercise actually opens. The cleanest way is to make `default` return instead of break. Then the code after the switch runs only when one of the five cases has called `startActivity`. I avoid adding a recording line to every case. After the switch, one call to a new private `rememberLastOpened(i)` writes the preference with `apply()`, so the UI thread does not block on disk. A call to `showLastOpened(abs_string_items[i])` then updates the subtitle right away. By that point `i` can only be 0 to 4, and the array has five entries, so the index is safe. The listener is an anonymous class, and the project's source level may predate effectively-final capture. To be safe I declare the local array `final`. This changes nothing about its contents or its use by the adapter.

On start-up, right after `abs.setAdapter(adapter)`, I read the stored int with a default of -1. I act only when it lies in the range from 0 up to but not including `abs_string_items.length`. If so, `abs.setSelection(lastPosition)` scrolls the row into view and the subtitle is set. A fresh install gives -1, which fails the lower bound, so the menu looks exactly as it does today. If the list is ever shortened and a stale value points past the end, the upper bound rejects it. We then avoid an ArrayIndexOutOfBounds on the name lookup and a pointless selection.

For the subtitle I call `getSupportActionBar().setSubtitle(...)` directly. `onCreate` already dereferences `getSupportActionBar()` without a check to enable the up arrow, so the screen clearly assumes an action bar. A null guard in only one spot would be inconsistent. The text is a plain literal, "Last opened: " followed by the name, matching the hard-coded strings already in this activity.

Two examples. On a first visit with nothing stored, the preference read gives -1. No selection or subtitle is applied, and the list shows Plank at the top, as now. Tapping row 3 starts `Abs4` as before, then stores 3 and sets the subtitle to "Last opened: Leg Raised Crunches". If the user later leaves to the overview and opens the ab menu again, today they see the list from the top with a bare title. With the change, the read gives 3, the list scrolls so Leg Raised Crunches is in view, and the subtitle reads "Last opened: Leg Raised Crunches".

The header comment says a tap simply switches on the position and starts the detail activity. I will extend it to say the last opened exercise is remembered and restored, so it stays accurate. The field `i` and its comment stay true. It is still written and passed straight to `startActivity`, and I leave the name alone even though it shadows the listener parameter. The caller that opens this activity passes no extras and depends on nothing here besides the class, so it is unaffected.

A Robolectric-style test should pin down four things. A fresh start leaves the subtitle null. Clicking position 2 stores 2 and shows "Last opened: Crunches". A recreated activity reads it back and selects row 2. A stored out-of-range value such as 7 neither crashes nor sets a subtitle.

@@ -2,7 +2,8 @@
  * Shows the ab exercise menu: it loads a banner ad, turns on the up arrow, and fills a ListView
  * through AbsCustomRow from two parallel arrays of names and drawables. A tap on a row switches on
  * its position and starts the matching detail activity, Abs1 through Abs5, storing the Intent in
- * the field i first.
+ * the field i first. The position of the exercise opened last is kept in this activity's
+ * preferences, so later visits scroll back to that row and name it under the action bar title.
  */
 package com.caltaria.bluescorpion.caltaria;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Abs extends AppCompatActivity {
+
+    /** Preference key for the list position of the exercise opened most recently. */
+    private static final String PREF_LAST_POSITION = "last_abs_position";
 
     private AdView mAdView;
     /**
@@ -36,7 +40,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String[] abs_string_items = {"Plank", "SidePlank", "Crunches", "Leg Raised Crunches", "Plate Twist"};
+        final String[] abs_string_items = {"Plank", "SidePlank", "Crunches", "Leg Raised Crunches", "Plate Twist"};
         // Parallel to abs_string_items: the drawable at index n is shown beside the name at index
         // n, so both arrays must keep the same order and this one must be at least as long.
         Integer[] abs_image_items = { R.drawable.iab1, R.drawable.iab2, R.drawable.iab3, R.drawable.iab4, R.drawable.iab5};
@@ -44,6 +48,14 @@
         AbsCustomRow adapter = new AbsCustomRow(this, abs_string_items, abs_image_items);
         ListView abs = findViewById(R.id.abs_list_view);
         abs.setAdapter(adapter);
+
+        // Bring back the exercise opened most recently, even from an earlier visit to this menu.
+        // -1 means nothing has been opened yet; a position past the end of the list is ignored.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < abs_string_items.length) {
+            abs.setSelection(lastPosition);
+            showLastOpened(abs_string_items[lastPosition]);
+        }
 
         abs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,9 +87,23 @@
                         break;
 
                     default:
-                        break;
+                        // No exercise behind this row, so there is nothing to remember.
+                        return;
                 }
+                // Only reached after one of the cases above has started an exercise.
+                rememberLastOpened(i);
+                showLastOpened(abs_string_items[i]);
             }
         });
     }
+
+    /** Stores the position of the exercise just opened so the menu can return to it later. */
+    private void rememberLastOpened(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /** Names the most recently opened exercise under the title in the action bar. */
+    private void showLastOpened(String name) {
+        getSupportActionBar().setSubtitle("Last opened: " + name);
+    }
 }
